The lecture screen works out its page title, content ID and content type only by slicing the launch URL at fixed positions. A caller that already knows these values has no way to pass them. When a URL matches none of the known patterns, the values left over from the previous launch stay in use. The stop handling for live lectures acts only on a "liveLecture" type, and none of the URL patterns ever produce it. Callers should be able to supply the title, ID and type explicitly with the launching intent. Those values should take precedence over whatever the URL yields.

Today onCreate inspects the "Message" extra with a chain of independent contains checks. A view_test or view_book URL gives its title and ID from the seventh and sixth segments counted from the end. Discuss and ebook URLs give theirs from the last two segments. A /dth/notif/ URL gives them from the descr= and vid= query values. The results go into the static fields pageTitle, contentId and contentType. Those three fields then decide the action bar title, the visibility of the share and tests items, the share link, and whether onStop treats the page as a live lecture.

That design has three weaknesses. First, the layout of the URL is the only source of truth, so any caller that holds the real title or ID must hope the URL happens to encode it in the expected position. Second, the field comment states plainly that an unmatched URL leaves the previous launch's title, ID and type in place, so a page opened from a URL outside the patterns shows a stale title and may show a tests item that belongs to another page. Third, onStop checks contentType.contains("liveLecture"), but none of the patterns in onCreate assigns that value. As far as this screen's own parsing goes, the live-lecture branch is therefore unreachable.

The smallest useful feature is to accept three optional string extras, "Title", "ContentId" and "ContentType", and to let each one override the parsed value when present. Intent extras are already how the screen receives its URL, so this fits how callers talk to it. I add the keys as public constants next to the static fields. That way a caller such as the course page client can refer to them instead of repeating literals.

I considered other approaches. One is to reset the three fields to their defaults when nothing matches. That changes what existing callers get today, and it still gives callers no way to state the values. Another is to add a URL pattern that yields "liveLecture", but that means inventing a URL shape the server may not use. Extras solve all three problems without touching any URL parsing, which matters because the share link format and the server paths must stay exactly as they are.

The override runs after all the URL checks and before actionBar.setTitle, so the title shown, the menu built later and the share link all see the final values. I put it in a small private helper, applyContentExtras, called from the Message branch. The comment about the last match deciding gets an extra sentence saying that extras then replace what the URL gave. The helper reads each extra with getStringExtra and ignores it when it is null or empty. A missing key or a key of a different type returns null, and an empty ID would produce a share link with an empty segment. Values are taken as given and not passed through Uri.decode, since a caller hands over plain text rather than a URL fragment.

Here are two examples. Take ".../index.php/discuss/7/Forces" with extra Title "Forces and Motion". Today the title is "Forces", the ID is "7" and the type is "discussContent". Afterwards the title becomes "Forces and Motion" while the ID and type stay "7" and "discussContent". The share link then ends in "/7/Forces%20and%20Motion". Next take a URL matching no pattern, launched right after a view_test page, with extra ContentType "liveLecture". Today contentType stays "testContent", the tests item shows and onStop simply stops. Afterwards contentType is "liveLecture", the tests item hides, and onStop blanks the view, sets liveLectureActive to "No" and finishes.

Some edge cases stay as they are. The error branch without a Message extra does not apply the overrides, because it loads no content page. The zoom settings for book pages still follow the URL only, and the helper's comment says so. A ContentId containing "/" still hides the share item through the existing check. If no extras are passed, behaviour is exactly as before, so existing launches, which probably pass only "Message", are unaffected. The positional parsing of short view_test URLs remains as fragile as before, because the overrides run after it. That is a separate concern.

Several comments become inaccurate and need mending. The file header says the values come from the URL's path or query. The field comment says unmatched URLs keep the last values. The menu comment says the tests item appears only for view_test pages, which now also depends on the ContentType extra. The onStop comment gains a sentence saying that a caller can mark a live lecture through the ContentType extra.

A test should launch the screen with a discuss URL plus a Title extra and assert that pageTitle holds the extra while contentId still holds the parsed ID. A second test should launch with an unmatched URL and ContentType "liveLecture" and assert contentType. After stopping the activity, it should check that liveLectureActive is "No". A third should pass an empty Title and confirm the URL title survives. Existing assertions on contentType and homeUrl probably keep passing, since they launch without the new extras.

The names contentType, homeUrl, webView, onBackPressed and exitActivity stay untouched, so the web view client and the test keep compiling against the same members.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the URL given in the launching intent's "Message" extra.
  * Before loading, onCreate takes a page title, a content ID and a content type from the URL's path
- * or query. It stores them in static fields, which then decide the action bar title, which menu
+ * or query, or from the optional "Title", "ContentId" and "ContentType" extras, which win over the
+ * URL. It stores them in static fields, which then decide the action bar title, which menu
  * items are visible, the share link and the behaviour on stop. The back and Up actions send frame/
  * pages to the static homeUrl or revisionUrl instead of through WebView history. A missing
  * connection redirects to RegisterActivity, both at start and when a menu action is chosen.
@@ -23,8 +24,9 @@
 
 public class MainWebActivityLec extends Activity implements ActionBar.OnNavigationListener{
 	/**
-	 * Static state that survives between launches of this screen. If a new URL matches no pattern,
-	 * the title, ID and type from the last launch stay in use.
+	 * Static state that survives between launches of this screen. If a new URL matches no pattern
+	 * and the intent carries no extras for them, the title, ID and type from the last launch stay
+	 * in use.
 	 */
 	public static String lectureLoaded = "No";
 	public static String liveLectureActive = "Yes";
@@ -36,6 +38,13 @@
 	public static String pageTitle = "";
 	public static String contentId = "0";
 	public static String contentType = "NA";
+	/**
+	 * Optional intent extras that replace the values taken from the URL. Callers that already
+	 * know the title, ID or type can pass them instead of relying on the URL layout.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_CONTENT_ID = "ContentId";
+	public static final String EXTRA_CONTENT_TYPE = "ContentType";
 	boolean loaded = false;
 	String currentUrl = "";
 	StateHolder sessionHolder = new StateHolder();
@@ -167,7 +176,9 @@
 					contentType = "htmlContent";
 	    		}
 	    		// The checks are independent ifs, so when a URL matches several patterns, the last
-	    		// match decides the title, ID and type.
+	    		// match decides the title, ID and type. Values given as intent extras then replace
+	    		// whatever the URL gave.
+	    		applyContentExtras(intent);
 	    		actionBar.setTitle(pageTitle);
 	    		webView.loadUrl(intent.getStringExtra("Message"));
 	    		lectureLoaded = "Yes";
@@ -181,6 +192,27 @@
 		}
 	}
 	 
+	 /**
+	  * Replaces pageTitle, contentId and contentType with the EXTRA_TITLE, EXTRA_CONTENT_ID and
+	  * EXTRA_CONTENT_TYPE extras when the intent carries them. A missing or empty extra keeps the
+	  * value from the URL, or from the last launch when the URL matched no pattern. The zoom
+	  * settings for book pages still follow the URL only.
+	  */
+	 private void applyContentExtras(Intent intent){
+		 String title = intent.getStringExtra(EXTRA_TITLE);
+		 if(title != null && title.length() > 0){
+			 pageTitle = title;
+		 }
+		 String id = intent.getStringExtra(EXTRA_CONTENT_ID);
+		 if(id != null && id.length() > 0){
+			 contentId = id;
+		 }
+		 String type = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+		 if(type != null && type.length() > 0){
+			 contentType = type;
+		 }
+	 }
+	 
 	 @Override
 	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		 super.onRestoreInstanceState(savedInstanceState);
@@ -216,7 +248,8 @@
 	        if(contentId.contains("/")){
   			  shareItem.setVisible(false);
   		  }
-	        // The tests item appears only for pages opened from a view_test URL.
+	        // The tests item appears only when the content type is testContent, which a view_test
+	        // URL or the ContentType extra sets.
 	        if(!contentType.contains("testContent")){
 	        	testsItem.setVisible(false);
 	        }
@@ -310,6 +343,7 @@
 	 public void onStop() {
 		// For live lectures, the view is blanked and the screen finished when it stops, so
 		// playback does not continue in the background. liveLectureActive is also set to "No".
+		// A caller marks a page as a live lecture through the ContentType extra.
 		if(contentType.contains("liveLecture")){
 			webView.loadUrl("");
 			liveLectureActive = "No";
